The hexagon grid computes its end padding (right for horizontal grids, bottom for vertical ones) only once, after the first layout. If the view later changes size, for example on rotation, in split screen or when a parent resizes it, the padding keeps the old value. The last row then no longer matches the overlap the decorators remove. The padding should follow the grid's current size every time that size changes.

Today `configure` registers an `OnGlobalLayoutListener` on the view tree observer. The first time it fires, it computes the padding from `getHeight()` (horizontal) or `getWidth()` (vertical) divided by `row_size * 2` and then by the square root of 3. It applies that as right or bottom padding and then unregisters itself. After that nothing recalculates the value. The overlap decorators probably work from the current parent size on each layout pass, so after a resize the decorators and the padding disagree. With row size 3 and a horizontal grid that is 1200 pixels high, the padding is 1200 / 6 = 200, then 200 / sqrt(3), truncated to 115. If the grid is later 600 pixels high, the overlap should be 100 / sqrt(3), truncated to 57, but the padding stays at 115 and leaves a visible gap at the end of the list.

Simply not unregistering the global layout listener would keep it firing on every layout in the window, and it would still depend on the floating observer obtained in the constructor. A cleaner hook is `onSizeChanged`. It runs on the first layout and on every later size change, and it is the view's own signal for exactly what the padding depends on. That callback runs inside the layout pass, and `setPadding` requests another layout when the value changes. So I post the padding update to run after the pass rather than changing padding mid-layout. The observable timing matches today's behaviour, where the padding also arrives only after the first layout.

To compute the padding outside `configure`, the row size and orientation must outlive the constructor. I keep them in two private fields, assigned at the end of `configure` after the row-size check. The test that expects a `RuntimeException` for row size 1 still hits the throw before anything else happens. The padding formula moves unchanged into its own private method, including the integer division and the truncating cast. The same inputs therefore give the same first value, with 115 for the 1200 and row size 3 case. `setPadding` with unchanged values does not trigger a new layout, so repeated calls are harmless.

With the listener gone, the `Build` and `ViewTreeObserver` imports are no longer used, so they go. The header comment says the padding is set after the first layout, which becomes false, so I reword it. The worked example about 1200 and row size 3 moves to the method that now does the calculation. `setClipToPadding(false)` and its comment about padding added later still hold. The public constructors and the class's API do not change, so the fragment that holds a `HexagonRecyclerView` is unaffected.

A test should lay the grid out at one size, check the end padding, resize it and check again. A horizontal grid with row size 3 should go from 115 at height 1200 to 57 at height 600. A vertical grid should use width and bottom padding in the same way. The existing row-size-1 rejection should keep throwing.

@@ -1,16 +1,14 @@
 /*
  * Turns a RecyclerView into an interlocking hexagon grid from XML attributes. It reads row size,
  * orientation and spacing, installs a GridLayoutManager whose span lookup alternates short and
- * full rows, and adds the overlap decorator for the chosen orientation. After the first layout it
- * sets end padding equal to the overlap that the decorators subtract from each row.
+ * full rows, and adds the overlap decorator for the chosen orientation. Whenever its size changes
+ * it sets end padding equal to the overlap that the decorators subtract from each row.
  */
 package com.pellerix.hexagonrecyclerview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,35 +83,43 @@
             addItemDecoration(new VerticalOverlapDecorator(row_size, horizontalSpacing, verticalSpacing));
         }
 
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // Padding needs the measured size, so it is set once after the first layout and the
-        // listener then removes itself. Height (width when vertical) 1200 with row_size 3 gives
-        // 200 / sqrt(3), truncated to 115, as the overlap decorators do.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.rowSize = row_size;
+        this.gridOrientation = orientation;
+    }
+
+    /**
+     * Padding needs the measured size, so it is recomputed on the first layout and on every later
+     * size change. It is posted because this runs inside layout and new padding requests another.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                int padding;
-
-                if (orientation == HORIZONTAL) {
-                    padding = (int) ((getHeight() / (row_size * 2)) / Math.sqrt(3));
-                    setPadding(0, 0, padding, 0);
-                } else {
-                    padding = (int) ((getWidth() / (row_size * 2)) / Math.sqrt(3));
-                    // Vertical grids pad the bottom instead, matching the negative bottom offset
-                    // of VerticalOverlapDecorator.
-                    setPadding(0, 0, 0, padding);
-                }
-
-                ViewTreeObserver vto = getViewTreeObserver();
-                // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    vto.removeOnGlobalLayoutListener(this);
-                else
-                    vto.removeGlobalOnLayoutListener(this);
+            public void run() {
+                applyOverlapPadding();
             }
         });
     }
 
+    /**
+     * Height (width when vertical) 1200 with row_size 3 gives 200 / sqrt(3), truncated to 115,
+     * as the overlap decorators do.
+     */
+    private void applyOverlapPadding() {
+        int padding;
 
+        if (gridOrientation == HORIZONTAL) {
+            padding = (int) ((getHeight() / (rowSize * 2)) / Math.sqrt(3));
+            setPadding(0, 0, padding, 0);
+        } else {
+            padding = (int) ((getWidth() / (rowSize * 2)) / Math.sqrt(3));
+            // Vertical grids pad the bottom instead, matching the negative bottom offset
+            // of VerticalOverlapDecorator.
+            setPadding(0, 0, 0, padding);
+        }
+    }
+
+    private int rowSize;
+    private int gridOrientation;
 }
